The empty-name test for legal documents only checks the warning icon and which content type opens. It never checks that a refused tap leaves the daily use count alone. It also never checks that the name typed after the warning reaches the prompt and history and is counted once.

In legalDocumentNeedsItsName, the test taps Generate with an empty etDocument. It asserts that the end compound drawable is set and that no activity was started. It then types "Gift Deed", checks that the icon is cleared, taps again, and checks only that ResultActivity opens with the contentType "legal_doc_frag". The other legal tests close with three checks: the prompt carries the inputs, the history table holds the content type, and used() rises by exactly one. This test does none of those. A regression that spends a daily use on the refused tap would pass unnoticed. So would one that drops the hand-typed name from the prompt or stores the row under another gen_type.

I want to extend this test rather than add a new one. The refused tap and the accepted tap belong to the same flow, and one before value read right after start() can pin both. Right after the refused tap, the count must still equal before. After the accepted tap it must equal before + 1. If both taps had spent a use, the first check would already catch it, before the end value could reach before + 2. If the refused tap spent one and the second did not, the first check would catch it. For example, today a refused tap that bumps the count from 0 to 1 still passes. With the new lines, assertEquals(before, used()) fails there, expecting 0 and getting 1.

The later checks read the history and the count after the reply arrives, so they need AppDriver.settle(3) first, as the other result checks do. I place the settle after the existing contentType assertion so that check stays exactly as it is. The prompt check looks for "Gift Deed", the same way the preset test looks for the preset name. The history check uses rows("select gen_type from history").contains("legal_doc_frag"). This probably holds because the other tests show gen_type following the contentType extra.

No existing check is loosened. The method's doc comment has to grow to say the refused tap counts nothing and the accepted one is saved and counted once. Nothing outside this test changes, so online(false) and its other caller are unaffected.

@@ -138,10 +138,14 @@
         assertEquals(before + 1, used());
     }
 
-    /** An empty document name only shows the warning icon; once typed, the generic legal_doc_frag result opens. */
+    /**
+     * An empty document name only shows the warning icon and counts no use; once typed, the
+     * generic legal_doc_frag result opens, is saved to history and counts exactly one use.
+     */
     @Test
     public void legalDocumentNeedsItsName() throws Exception {
         start();
+        long before = used();
         Activity create = open(AICreateActivity.class, "create_legal_doc");
         EditText document = create.findViewById(R.id.etDocument);
         create.findViewById(R.id.btnGenerate).performClick();
@@ -149,6 +153,8 @@
         // is the warning icon.
         assertNotNull(document.getCompoundDrawablesRelative()[2]);
         assertEquals(null, shadowOf(create).getNextStartedActivity());
+        // The refused tap must not spend a use of the daily count.
+        assertEquals(before, used());
         document.setText("Gift Deed");
         // Typing the name clears the icon before the second tap.
         assertEquals(null, document.getCompoundDrawablesRelative()[2]);
@@ -158,6 +164,13 @@
         // A name typed by hand, rather than picked from the grid, gives the generic
         // "legal_doc_frag" content type.
         assertEquals("legal_doc_frag", result.getIntent().getStringExtra("contentType"));
+        // The typed name still reaches the prompt, and once the reply is in, the row is stored
+        // under the generic type and only the accepted tap is counted.
+        AppDriver.settle(3);
+        String prompt = result.getIntent().getStringExtra("prompt");
+        assertTrue(prompt, prompt.contains("Gift Deed"));
+        assertTrue(rows("select gen_type from history").contains("legal_doc_frag"));
+        assertEquals(before + 1, used());
     }
 
     @Test
